The web screen tests pass in cases where the screen is plainly broken.

- **Links:** after a product link with nothing after "product=", the test never checks that the web screen stays open. A build that closed the page on such a link would still pass.
- **Product screen:** for a product link with an id, the test reads the id extra from whatever screen was started, without checking that it is the product screen.
- **Sharing:** the test doesn't check that a share sheet appeared, or that merely opening it reports nothing.

The tests should catch these regressions in how links and sharing behave.

The first test works the page through the WebView shadow. It calls the "imagelistener" bridge with a relative image path and checks that a `BabyPicturesActivity` intent carries the joined URL. It then clears the started activities and feeds two links to the `WebViewClient`. For "https://www.example.com/shop/product=" it checks that no activity starts and that the shadow's last loaded URL is that link. For "https://www.example.com/shop/product=101" it checks that the next started intent carries "101" under `WelfareinfoActivity.PRODUCTID`, and that `web.isFinishing()` is true.

Finishing is asserted only once, at the end, and only positively. Nothing pins down that the screen stays open in the other cases, and that is the half of the rule most likely to break. A link handler that finishes the activity whenever it sees "product=", before looking at the id, would load the page and start nothing for the empty-id link. It would still close the screen. Every current assertion would pass.

The comment "Opening the product with id 101 also finishes the web screen" says finishing belongs to that one case. So the test should assert `assertFalse(web.isFinishing())` in three places:
- after the image tap, since showing pictures should leave the page underneath;
- after the empty-id product link;
- after a plain link that has no "product=" in it.

The plain link is worth adding because the test now only exercises product-shaped URLs. A handler that broke ordinary navigation would go unnoticed. I use "https://www.example.com/concert/program", on the host the page was opened with. I expect the same three outcomes as for the empty-id link: nothing started, the URL is the last loaded one, and the screen stays open.

The product case itself is weak. `getNextStartedActivity().getStringExtra(...)` chains off an intent whose target is never checked. If the handler opened the wrong screen but still put the id under `PRODUCTID`, the test would pass. If it started nothing, the test would fail with a bare NullPointerException rather than a readable assertion. I keep the intent in a local, assert it is not null, and compare its component class name with `WelfareinfoActivity`. This is the same pattern the image half already uses with `BabyPicturesActivity`. The id check stays exactly as it is, and the finishing check stays after it.

Two examples show the gain:
- An empty-id link that wrongly finishes the screen passes every present assertion. Under the new lines it fails at `assertFalse(web.isFinishing())`.
- A "product=101" link that starts some other screen with `PRODUCTID` "101" passes today. It now fails on the class name.

The second test clicks `R.id.action`, grabs `ShadowDialog.getLatestDialog()`, clicks the WeChat button and waits for "News 77" in the server's shares. If no share sheet opened, `getLatestDialog()` would be null and the test would die with a NullPointerException. An explicit `assertNotNull` states the expectation and gives a clear message.

Between opening the sheet and tapping WeChat, I also assert that the shares do not yet contain "News 77". A screen that reported the share as soon as the sheet opened would then fail. I use `contains` with `assertFalse` rather than an emptiness check, because `contains` is the only call on that result that the test already relies on. The report is probably sent off the main thread, so this negative check can only catch a report made synchronously on opening. It can never fail a correct build, so it adds no flakiness.

After the await, I assert that sharing leaves the web screen open. This mirrors the first test's finishing rule.

The header comment describes what each test checks, so it has to grow to cover the new expectations. The explicit `assertFalse` calls need one new static import beside the other Assert imports. Nothing in the screen or in the stub server changes. No existing assertion is removed or loosened. The intents, extras and URLs passed to the screen stay as they are.

@@ -2,11 +2,15 @@
  * Robolectric tests of the in-app web page screen, driven through the WebView shadow instead of
  * page script. The first test calls the "imagelistener" JavaScript bridge and the WebViewClient
  * directly. It checks that an image opens the picture viewer and a product link with an id opens
- * the product screen. The second taps share and waits until the server has recorded the share.
+ * the product screen and closes the page, while a product link without an id and any other link
+ * load in the page and leave it open. The second opens the share sheet, checks that nothing is
+ * reported before its WeChat button is tapped, then taps it and waits until the server has
+ * recorded the share.
  */
 package cc.ixvaVia.childCloud.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +58,8 @@
 		Intent pictures = shadowOf(web).getNextStartedActivity();
 		assertEquals(BabyPicturesActivity.class.getName(), pictures.getComponent().getClassName());
 		assertEquals(Arrays.asList("http://images.example/uploads/concert.jpg"), pictures.getStringArrayListExtra("urls"));
+		// Showing the pictures keeps the web screen open so the reader can come back to the page.
+		assertFalse(web.isFinishing());
 
 		// Clears the pictures intent so the null check below sees only what the product links
 		// start.
@@ -63,8 +69,19 @@
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.example.com/shop/product=");
 		assertNull(shadowOf(web).getNextStartedActivity());
 		assertEquals("https://www.example.com/shop/product=", shadowOf(page).getLastLoadedUrl());
+		// Nor does it close the web screen; only a product link with an id does that.
+		assertFalse(web.isFinishing());
+		// A link that is not a product link stays in the page the same way.
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.example.com/concert/program");
+		assertNull(shadowOf(web).getNextStartedActivity());
+		assertEquals("https://www.example.com/concert/program", shadowOf(page).getLastLoadedUrl());
+		assertFalse(web.isFinishing());
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.example.com/shop/product=101");
-		assertEquals("101", shadowOf(web).getNextStartedActivity().getStringExtra(WelfareinfoActivity.PRODUCTID));
+		// The id must reach the product screen itself, not just any screen that happens to start.
+		Intent product = shadowOf(web).getNextStartedActivity();
+		assertNotNull(product);
+		assertEquals(WelfareinfoActivity.class.getName(), product.getComponent().getClassName());
+		assertEquals("101", product.getStringExtra(WelfareinfoActivity.PRODUCTID));
 		// Opening the product with id 101 also finishes the web screen.
 		assertTrue(web.isFinishing());
 	}
@@ -79,9 +96,14 @@
 				.putExtra("sharetype", "News").putExtra("sharetitle", "我要点亮幼儿园")).setup().get();
 		// The action button opens the share sheet, and its WeChat button triggers the share.
 		web.findViewById(R.id.action).performClick();
+		assertNotNull(ShadowDialog.getLatestDialog());
+		// Opening the share sheet alone reports nothing; only its WeChat button does.
+		assertFalse(DiscoverApi.shares(server).contains("News 77"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.share_wechatBtn).performClick();
 		// The server logs the share as the sharetype and share_id joined by a space, here "News
 		// 77".
 		Backend.await(() -> DiscoverApi.shares(server).contains("News 77"));
+		// Sharing leaves the reader on the page.
+		assertFalse(web.isFinishing());
 	}
 }
